Rows in the inspection list can show the literal word "null" on screen. The second column already guards against a missing or "null" category, but the project name it falls back to gets no such check, and the first-level category and time columns are never checked at all. A missing value should leave its field blank rather than print "null", while the current fallback to the project name stays as it is.

In getView the three strings come straight from the row's ContentValues with getAsString for "xmdlmc", "czmc" and "tbsj". Only strXl is tested: when czmc is null, empty or equals "null", the adapter replaces it with the value of "xmmc". That replacement is then used without any test. strDl and strTbsj are never tested either. The data evidently can carry the text "null" for an absent value, since the czmc check exists for exactly that reason. So the same text can reach setText through any of the other three keys and be shown to the user as the word "null".

Two examples show the gap. A row with czmc "null" and xmmc "null" passes the czmc test and falls back to xmmc, so the second field shows "null". A row whose tbsj is "null" shows "null" in the time field. With the new lines both fields come out blank. A row with czmc "" and xmmc "A" still shows "A", as the existing comment describes. A row with czmc "B" still shows "B".

I don't want to copy the three-way condition to four places. Instead I want one small private static helper in the adapter. It reads a key from a row and returns "" when the value is null, empty or the exact text "null", and the value unchanged otherwise. Every field goes through it, and the xmmc fallback does too. Because the helper already maps all three "missing" cases to "", the czmc test shrinks to checking strXl against "". That keeps the rule in one spot, so the four fields cannot drift apart again. I also fetch list.get(position) once into a local, so the four reads share it. I leave the comparison exact, with no trimming and no case folding, because today a czmc of " " or "NULL" is shown as is. Changing that would be a different decision than the one this fix is about.

There are a few side effects. A null value used to reach setText as null, and a TextView displays that as empty, so turning null into "" changes nothing visible. The only visible difference is the literal "null" text now becoming blank in the first-level category, the project-name fallback and the time fields. The constructor, getCount, getItem and getItemId are untouched, and getItem still returns the raw ContentValues. So the activity that creates this adapter with R.layout.activity_mlxcjs_list_item, and any click handling that reads rows, see the same data as before. The comment above the fallback needs an extra sentence, because the rule now applies to every field and not only to czmc.

A test should bind rows through getView and check the text of the three TextViews. Cases to cover are czmc "null" with xmmc "null", which should give a blank second field. czmc absent with xmmc "A" should give "A". czmc "B" should give "B". tbsj "null" and xmdlmc missing should each give a blank field. It should also check that a recycled convertView with a ViewHolder tag picks up the new row's values, not the previous ones.

@@ -60,13 +60,16 @@
 			tv_mlxcjs_tbsj = viewHolder.tv_mlxcjs_tbsj;
 		}
 
-		String strDl = list.get(position).getAsString("xmdlmc");//大类
-		String strXl = list.get(position).getAsString("czmc");//小类
-		String strTbsj = list.get(position).getAsString("tbsj");//时间
+		ContentValues row = list.get(position);
+		String strDl = displayText(row, "xmdlmc");//大类
+		String strXl = displayText(row, "czmc");//小类
+		String strTbsj = displayText(row, "tbsj");//时间
 		// czmc counts as missing when it is null, empty or the literal text "null"; in those cases
 		// xmmc is shown instead. For example, czmc "" and xmmc "A" puts "A" in the second field.
-		if(strXl==null||strXl.equals("null")||strXl.equals("")){
-			strXl = list.get(position).getAsString("xmmc"); //如果小类为空显示项目名称
+		// Every field follows the same rule, so a missing value leaves its field blank instead of
+		// showing the word "null".
+		if(strXl.equals("")){
+			strXl = displayText(row, "xmmc"); //如果小类为空显示项目名称
 		}
 		
 		tv_mlxcjs_dl.setText(strDl);
@@ -74,6 +77,18 @@
 		tv_mlxcjs_tbsj.setText(strTbsj);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in row, or "" when it is null, empty or the literal text
+	 * "null", so that a missing value never shows up as the word "null".
+	 */
+	private static String displayText(ContentValues row, String key) {
+		String value = row.getAsString(key);
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
